When a user follows or unfollows a space, the explore feed list only updates posts published in that space. A post from that space that appears inside someone else's share keeps its old follow state, so the same space can count as followed in one entry and not followed in another. Follow and unfollow should also reach the posts embedded in shares, so the list stays consistent.

Both followSpace and unFollowSpace walk mFeedsList and compare only feed.getSpace().getUniqueSpaceID() with the given id. For a share, that is the space the share was published in. The shared post is a UiFeed of its own, reached through getSharedFeed(), with its own space and followers info, and neither loop looks at it. The followed flag is stored per post object rather than once per space, so every copy has to be visited or some go stale.

Take a share published in space 12 of a post from space 40, with the shared post's flag false. A followed broadcast for 40 calls followSpace(40). At present the loop compares 12 with 40, finds no match and moves on, so the embedded post still says not followed. With the new behaviour the outer comparison fails in the same way, but the shared post is then checked, 40 matches, and its flag becomes true. For an ordinary post in space 40 with followers info, both versions set the flag once.

The two methods differ only in the boolean they write. Adding the shared post check to each would double an already duplicated loop, so I prefer one private walk that takes the flag as a parameter, with followSpace and unFollowSpace as thin entry points whose signatures stay as they are. A second small helper applies the flag to a single post, so the listed post and the shared one go through the same match and the same followers info check. I don't restrict this to shares without their own text: follow state belongs to the space, and whether the sharer wrote something has no bearing on it.

The edge cases are mostly about absent data. Most entries probably have no shared post, so a null getSharedFeed() must simply be passed over. A shared post may also arrive without a space, for instance if the source is no longer available; I can't rule that out, so I check for it before comparing ids. I leave the listed post's own getSpace() call unguarded, as it is today. A matching space without followers info is still left alone in both positions. I go one level deep only, since the need is the post embedded directly in a list entry. The explore screen also picks the shared post out of list entries for some of its work, so a correct flag there probably matters beyond this loop.

A test should put three entries in the list: a plain post from space 40, a share in space 12 of a post from 40, and an unrelated post. Following 40 should set the flag on the plain post and the embedded one while the share's own space 12 and the unrelated post stay unchanged, and unfollowing should clear the same two. It should also cover a share published in 40 of a post from elsewhere, where only the outer flag moves, and a shared post with no space or no followers info, which must not throw.

@@ -138,7 +138,8 @@
                     }
                     break;
                 case followed:
-                    // Follow state belongs to a space, so this can change several feeds at once.
+                    // Follow state belongs to a space, so this can change several feeds at once,
+                    // including posts from that space embedded in shares.
                     followSpace(intent.getExtras().getLong("extra_space_id"));
                     break;
                 case unfollow:
@@ -156,28 +157,35 @@
     }
 
     /**
-     * Marks as followed every feed whose space matches spaceId. Feeds whose space has no followers
-     * info are skipped and stay unchanged.
+     * Marks as followed every feed, listed or shared, whose space matches spaceId. Feeds whose
+     * space has no followers info are skipped and stay unchanged.
      */
     public void followSpace(long spaceId) {
+        setSpaceFollowed(spaceId, true);
+    }
+
+    /**
+     * Mirror of followSpace that clears the followed flag on every matching feed.
+     */
+    public void unFollowSpace(long spaceId) {
+        setSpaceFollowed(spaceId, false);
+    }
+
+    private void setSpaceFollowed(long spaceId, boolean followed) {
         for (UiFeed feed : mFeedsList) {
-            if (feed.getSpace().getUniqueSpaceID() == spaceId) {
-                if (feed.getSpace().getFollowersInfo() != null) {
-                    feed.getSpace().getFollowersInfo().setFollowed(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of followSpace that clears the followed flag on every matching feed.
-     */
-    public void unFollowSpace(long spaceId) {
-        for (UiFeed feed : mFeedsList) {
-            if (feed.getSpace().getUniqueSpaceID() == spaceId) {
-                if (feed.getSpace().getFollowersInfo() != null) {
-                    feed.getSpace().getFollowersInfo().setFollowed(false);
-                }
+            setFeedFollowed(feed, spaceId, followed);
+
+            // A shared post has its own space, which can differ from the space of the share.
+            UiFeed sharedFeed = feed.getSharedFeed();
+            if (sharedFeed != null && sharedFeed.getSpace() != null)
+                setFeedFollowed(sharedFeed, spaceId, followed);
+        }
+    }
+
+    private void setFeedFollowed(UiFeed feed, long spaceId, boolean followed) {
+        if (feed.getSpace().getUniqueSpaceID() == spaceId) {
+            if (feed.getSpace().getFollowersInfo() != null) {
+                feed.getSpace().getFollowersInfo().setFollowed(followed);
             }
         }
     }
